Optional playlist data is handled badly when it is absent. A saved playlist whose JSON holds an explicit null for a name, title, author, description, artwork or track detail loads with the literal text "null" in that field. A null id or track file name also becomes the text "null" instead of the file being rejected. Building a playlist from parallel arrays crashes when the title, description or type array is null or shorter than the file array. Absent optional details should come through as null. A playlist without a real id or track file name should count as not a playlist.

The reader in PlaylistLoader.read pulls every optional field with json.optString(key, null) and the required ones with getString. In org.json the fallback of optString is used only when the key is missing. When the key is present and holds JSONObject.NULL, the value is turned into a string, and NULL turns into "null". getString behaves the same way for a null value. So a document that spells out a null gets four letters where the app expects nothing.

Files written by write() probably never contain such nulls, because putting a null value into a JSONObject drops the key. But the reader is the only gate for anything in the files dir. A file written by another tool, or edited by hand, can easily carry "title": null. The result is a track shown as "null", or an AudioItem whose fileName is "null", which only fails much later when playback tries to open it.

Take {"id":"p1","name":null,"tracks":[{"fileName":"a.mp3","title":null}]}. Today it reads as a playlist named "null" with one track titled "null". Its description and trackType are null only because those keys are missing. With the change, name and title are null like the other absent fields. The same document with "fileName": null today yields a track pointing at a file called "null". With the change, read throws the IOException it already uses for non-playlists, with the message "... is not a playlist".

For the fix I want two small helpers inside PlaylistLoader. optText returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. requireText throws a JSONException naming the key in the same two cases and otherwise defers to getString. The existing catch already turns JSONException into IOException, so nothing about the error path changes. Only which inputs reach it changes. Making id and fileName required is deliberate. A playlist without an id cannot be addressed, and a track without a file cannot be played. A null there is the same kind of corruption as a missing key, which getString already rejects. I update the read doc comment to say so.

I could instead try to skip bad tracks and keep the rest. That would change what a caller gets for a partly broken file in a way nobody asked for. The current contract is that a malformed playlist is an IOException as a whole, so I keep that contract and only stop the "null" strings from slipping past it.

The expander has the matching problem on the other input path. expand walks files.length and indexes titles[i], descriptions[i] and trackTypes[i] blindly. If files has three entries and titles two, it adds two tracks and then throws ArrayIndexOutOfBoundsException at i = 2. moveTo(STOPPED) is never reached, so the task is left in RUNNING with a half-filled playlist. If descriptions is null, it throws NullPointerException at i = 0. The callers copy metadata from an existing playlist and then feed arrays. Those arrays are probably built from extras or resources, where a missing optional array comes back as null.

The fix is an entry helper that returns values[i] when values is non-null and long enough, and null otherwise. The loop then uses it for the three optional arrays. With files of length 3 and titles of length 2, the new code adds three tracks, the third with a null title, and ends in STOPPED. With descriptions null, every track simply has a null description. The files array stays authoritative for the count. A null files array still fails as it does now. Without files there is nothing to expand, and quietly returning an empty playlist would hide a caller bug. I rewrite the doc comment on expand to say that only files drives the count and that the other arrays may be null or short.

Nothing here changes the stored format. The writer is untouched, and every file it produces reads back exactly as before, because those files have no explicit nulls and always carry id and fileName. The existing expander callers set title, author, description and artwork directly and call build. That still works, and arrays of equal length give identical tracks. Cancellation behaves as before in both loops.

The edge cases to keep in mind: isNull is true for a missing key, so optText can drop the fallback argument entirely. Non-string values such as a number in "title" still come through as their text, as today. An empty string stays an empty string. I am only treating absence and JSON null as "no value", not inventing a rule about blanks.

A test should pin down several things. A document with "name": null and "title": null reads those fields as null. A document with "id": null or a track with "fileName": null makes read throw IOException. A document written by write round-trips unchanged. For the expander, three files with two titles and a null descriptions array should give three tracks. The third title and all descriptions should be null, and the state should be STOPPED.

@@ -85,31 +85,48 @@
             moveTo(PlaylistLoaderState.STARTED);
         }
 
-        /** Reads the opened file; null when cancelled, IOException when it is not a playlist. */
+        /**
+         * Reads the opened file; null when cancelled, IOException when it is not a playlist, which
+         * includes an id or a track fileName that is missing or null. Other fields that are missing
+         * or null are read as null.
+         */
         public Playlist read(Context context) throws IOException {
             moveTo(PlaylistLoaderState.RUNNING);
             String text = PrivateFiles.read(context, fileName);
             try {
                 JSONObject json = new JSONObject(text);
-                Playlist result = new Playlist(json.getString("id"), json.optString("name", null));
-                result.title = json.optString("title", null);
-                result.author = json.optString("author", null);
-                result.description = json.optString("description", null);
-                result.artwork = json.optString("artwork", null);
+                Playlist result = new Playlist(requireText(json, "id"), optText(json, "name"));
+                result.title = optText(json, "title");
+                result.author = optText(json, "author");
+                result.description = optText(json, "description");
+                result.artwork = optText(json, "artwork");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return null;
                     }
                     JSONObject track = tracks.getJSONObject(i);
-                    result.tracks.add(new AudioItem(track.getString("fileName"), track.optString("title", null),
-                            track.optString("description", null), track.optString("trackType", null)));
+                    result.tracks.add(new AudioItem(requireText(track, "fileName"), optText(track, "title"),
+                            optText(track, "description"), optText(track, "trackType")));
                 }
                 moveTo(PlaylistLoaderState.STOPPED);
                 return result;
             } catch (JSONException e) {
                 throw new IOException(fileName + " is not a playlist", e);
             }
+        }
+
+        /** The string value of key, or null when key is absent or holds JSON null. */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+
+        /** The string value of key; JSONException when key is absent or holds JSON null. */
+        private static String requireText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                throw new JSONException(key + " is missing");
+            }
+            return json.getString(key);
         }
 
         /** Writes the playlist given to the constructor to the app's private file fileName. */
@@ -146,14 +163,23 @@
             moveTo(PlaylistLoader.PlaylistLoaderState.STARTED);
         }
 
-        /** Adds one track per entry of the arrays, stopping when cancelled. */
+        /**
+         * Adds one track per entry of files, stopping when cancelled. The other arrays may be null
+         * or shorter than files; their missing entries give tracks without that detail.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             moveTo(PlaylistLoader.PlaylistLoaderState.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
+                        entry(trackTypes, i)));
             }
             moveTo(PlaylistLoader.PlaylistLoaderState.STOPPED);
             return this;
+        }
+
+        /** The entry at index i of values, or null when values is null or too short. */
+        private static String entry(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
         }
 
         public Playlist build() {
